When the identification screen is recreated, for example after a rotation or after the process is restored, onCreate always builds brand-new AuthFragment and RegistrationFragment objects for the page list. The support FragmentManager has already restored the original page fragments, and the pager keeps showing those. The public page list and the adapter's list therefore point at copies that are never attached. Anything that reaches a page through that list talks to a dead fragment. After recreation, the list should hold the fragments that are actually on screen, in the same order as before.

Today onCreate calls getPageFragments, which unconditionally builds a new list with a new AuthFragment at index 0 and a new RegistrationFragment at index 1. That list becomes pageFragmentList and is handed to IdentificationPageAdapter. On a first launch this is exactly right, because the FragmentManager is empty and the adapter instantiates these objects for the pager.

On recreation the situation is different. super.onCreate(savedInstanceState) has already restored every fragment the old activity had added, including both pages. A pager adapter built on the support FragmentManager, which IdentificationPageAdapter probably is since it receives getSupportFragmentManager(), looks up those restored instances rather than asking for new ones. This holds by tag for a FragmentPagerAdapter and from saved state for a FragmentStatePagerAdapter. The fresh objects in pageFragmentList are then never added. They have no view, no arguments and no state, and isAdded() is false for them.

The header comment and the field javadoc both promise that pageFragmentList is what the adapter reads, and that list index i is pager position i. After a rotation the positions still line up, but the objects do not. Both the field and adapter are public, so any code that uses them to reach "the registration page" gets an orphan. BaseFragment hands the activity to every fragment, so such access is probably possible from any page. showPage happens to survive only because getPage returns a constant, which an orphan returns just as well.

Here is a concrete case. The user is on the registration page and rotates the device. Under the current lines, pageFragmentList.get(1) is a newly constructed RegistrationFragment with isAdded() false, while the pager shows the restored RegistrationFragment. With the fix, pageFragmentList.get(1) is the restored instance, the same one the pager shows, with isAdded() true. On a fresh launch both versions give a new AuthFragment at 0 and a new RegistrationFragment at 1, and showPage(AUTHORIZATION) selects position 0 in either case.

The cure is to reuse what the FragmentManager restored. getPageFragments takes the saved-instance bundle. When the bundle is non-null, it looks for a restored fragment for each page before falling back to constructing one. The lookup lives in a small private helper. It walks getSupportFragmentManager().getFragments() and returns the first entry that is a PageFragment whose getPage equals the requested value, or null if none matches.

Matching on getPage rather than on the concrete class is deliberate, because getPage is already the identity the screen uses for pages: showPage keys on it. It also keeps the helper free of class checks that would need updating if a page class were renamed or swapped. Matching on the pager's fragment tags is the other option the code suggests, but that would tie this activity to the adapter's internal tag scheme, which belongs to the support library and not to this screen.

I keep the insertion order explicit: authorization first, registration second. Pager positions are defined by list order, and restored fragments come back from the FragmentManager in whatever order it kept them. Copying that list directly could swap positions and break the index contract that showPage relies on. Looking each page up by value and placing it in a fixed slot preserves position 0 for authorization and position 1 for registration in every case.

For edge cases, older support library versions return null from getFragments when nothing has been added, and the returned list may contain null slots where fragments were removed. The helper treats a null list as "nothing restored", and the instanceof test skips null entries. If only one page was restored, because the pager had instantiated only one page at the time, that page is reused and the other is created fresh. That matches what the adapter will do when it later asks for the missing position. If no restored page matches, the behaviour is exactly the current one.

I gate the lookup on savedInstanceState rather than always searching. On a first launch the manager is empty anyway, but the gate makes the intent readable and keeps first-launch behaviour obviously identical to today. Passing the bundle through changes only a private signature, so nothing outside the class notices. The public fields keep their names and types. The enum, show and showPage stay as they are, and AuthFragment, RegistrationFragment and PageFragment keep compiling unchanged.

The new code needs the support Fragment type for the list element, and the support Nullable annotation for the helper's return value and the new parameter. Both come from libraries the file already imports from, so the import block grows by two lines. PageFragment is probably a support Fragment subclass, since it is handed to an adapter built on the support manager. This still has to be checked, because the instanceof test compiles only if it is.

The comments have to follow. The header comment says onCreate builds the page list, and the field javadoc says the list is shared with the adapter. Both should state that after recreation the list holds the restored instances. The comment in getPageFragments about insertion order stays true, and I extend it to explain why restored pages are reused.

A test should recreate the activity, with Robolectric or an activity scenario rotation, and assert that each entry of pageFragmentList is added. It should also assert that each entry is the same instance the pager currently displays at that position. It should check that index 0 still reports AUTHORIZATION and index 1 REGISTRATION after recreation. A first-launch test should confirm that two fresh pages are created in the same order, and that showPage(REGISTRATION) still moves the pager to position 1.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-page identification screen in a ViewPager with a circle indicator. onCreate binds
  * the views, builds the page list, wraps it in an IdentificationPageAdapter and hands the pager to
- * the indicator. Pages call back into show, which puts a message in a long Snackbar with white
+ * the indicator. When the activity is recreated, the page list reuses the page fragments the
+ * FragmentManager restored, so it holds the instances the pager actually shows.
+ * Pages call back into show, which puts a message in a long Snackbar with white
  * text, and into showPage, which moves the pager to the page whose getPage matches.
  * pageFragmentList is the same list object the adapter reads, so list index i is pager position i.
  */
@@ -10,7 +12,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.text.Spannable;
@@ -50,7 +54,8 @@
     public IdentificationPageAdapter adapter;
     /**
      * This list is shared with the adapter. showPage depends on a list index being the same as a
-     * pager position.
+     * pager position. After a recreation it holds the restored fragments the pager displays, not
+     * fresh copies that are never attached.
      */
     public List<PageFragment> pageFragmentList;
 
@@ -73,13 +78,33 @@
     };
 
     @NonNull
-    private List<PageFragment> getPageFragments() {
+    private List<PageFragment> getPageFragments(@Nullable Bundle savedInstanceState) {
         // The insertion order sets the pager positions: AuthFragment is position 0 and is shown
-        // first, and RegistrationFragment is position 1.
+        // first, and RegistrationFragment is position 1. When the activity is recreated, the
+        // FragmentManager has already restored the pages and the pager keeps showing those
+        // instances, so they are reused instead of creating copies nobody displays.
         List<PageFragment> fragments = new ArrayList<>();
-        fragments.add(new AuthFragment());
-        fragments.add(new RegistrationFragment());
+        PageFragment auth = savedInstanceState != null ? findRestoredPage(PAGE.AUTHORIZATION) : null;
+        fragments.add(auth != null ? auth : new AuthFragment());
+        PageFragment registration = savedInstanceState != null ? findRestoredPage(PAGE.REGISTRATION) : null;
+        fragments.add(registration != null ? registration : new RegistrationFragment());
         return fragments;
+    }
+
+    /**
+     * Returns the page fragment for the given page that the support FragmentManager restored, or
+     * null if there is none.
+     */
+    @Nullable
+    private PageFragment findRestoredPage(PAGE page) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null)
+            return null;
+        for (Fragment fragment : restored) {
+            if (fragment instanceof PageFragment && ((PageFragment) fragment).getPage() == page)
+                return (PageFragment) fragment;
+        }
+        return null;
     }
 
 
@@ -90,7 +115,7 @@
         // Must come after setContentView, so that viewPager and indicators are looked up in the
         // inflated layout before the next lines use them.
         ButterKnife.bind(this);
-        pageFragmentList = getPageFragments();
+        pageFragmentList = getPageFragments(savedInstanceState);
         adapter = new IdentificationPageAdapter(getSupportFragmentManager(), pageFragmentList);
         viewPager.setAdapter(adapter);
         indicators.setViewPager(viewPager);
